The home-list bean has two flaws. Its accessors are spelled getsubject, setimgUrl, getpostdate and so on, so code written in the usual Java way, such as getSubject() or setImgUrl(), does not compile. A lookup by the capitalised method name finds nothing.

The constructor's documentation is also wrong. It warns that the parameter order differs from the field order, but the two orders are identical. The bean should answer to the conventional accessor names, and the existing spellings must keep working for current callers. The documentation should describe the constructor correctly.

This class holds one entry of the home list as eight string fields: postdate, price, tid, degree, author, column, imgUrl and subject. Each field has a getter and a setter. The names keep the field name's own first letter after the prefix, giving getsubject, setsubject, getimgUrl, setimgUrl, gettid, getauthor, getdegree, getcolumn, getprice and getpostdate. The adapter reads entries through getimgUrl, getprice, getsubject, getcolumn and getpostdate. The fragment fills entries through the eight lowercase setters, and a test reads getdegree and getimgUrl. Those spellings therefore have to stay exactly as they are.

The first weakness is the naming itself. Java convention is to capitalise the property name after the prefix, so the expected names are getSubject, setImgUrl and getPostdate. Anyone writing against this bean from habit gets a compile error. Anything that builds a method name by capitalising a property name also fails. For example, getClass().getMethod("getSubject") on this class throws NoSuchMethodException today, because no such method exists. The class lives in a package called bean, so it is probably meant to be used like one, and the unusual spelling works against that.

The second weakness is the constructor's Javadoc, which is plainly false. It says the parameter order differs from the field order, lists the parameters as postdate, price, tid, degree, author, column, imgUrl, subject, and warns that passing arguments in field order would put values into the wrong fields. Yet the field declarations at the top run postdate, price, tid, degree, author, column, imgUrl, subject, the same sequence. The assignments in the body copy each parameter into the field of the same name, so nothing is misplaced.

A concrete call shows it. Take new HomelistviewInfo("2016-01-01", "20", "7", "53", "x", "y", "u", "s"). It gives postdate "2016-01-01", price "20", tid "7", degree "53", author "x", column "y", imgUrl "u" and subject "s". This is exactly what a caller who follows the field order expects. The warning could push someone to reorder arguments that were already correct, which would then cause the very bug it describes.

For the naming, I want to add rather than rename. Renaming getsubject to getSubject, and the other accessors likewise, would break the adapter, the fragment and the test, and any other callers that probably exist in the app. So every property gets a second pair of methods with the conventional spelling, reading and writing the same field as the existing pair. After setSubject("Bike"), both getsubject() and getSubject() return "Bike". After setimgUrl("a.png"), getImgUrl() returns "a.png". Neither pair shadows the other. The only state is the package-access field both pairs touch, so they cannot drift apart.

I considered having the new methods delegate to the old ones, for example getSubject returning getsubject(). The existing accessors are one-line field reads and writes, though, and the file has no pattern of methods calling each other. Direct field access keeps the new methods the same shape as the old ones and is just as hard to get wrong. Delegation would also make it unclear which spelling is primary, when neither needs to be.

I also considered deprecating the lowercase spellings. Every current caller uses them, so deprecating now would only add warnings across the adapter, the fragment and the test with no migration in place. The task is to make the bean answer to both spellings, not to pick one, so both pairs stay undecorated.

On placement, the existing accessors come in pairs grouped two properties at a time: subject and imgUrl, tid and author, degree and column, price and postdate. I put the conventional pairs for each group right after that group's existing setters. The two spellings of a property then sit near each other, and a reader looking for getSubject finds it beside getsubject instead of in a separate block at the end. That gives four insertion points of two properties each, covering all eight fields.

Case matters for a few names. tid becomes getTid and setTid, imgUrl becomes getImgUrl and setImgUrl, and postdate becomes getPostdate, not getPostDate. I capitalise only the first letter of the existing field name and never invent word breaks the field name does not have. That is what a capitalise-the-property-name lookup would produce, so getClass().getMethod("getPostdate") succeeds afterwards.

Only the two comments change. The header says entries are filled through the constructor or through setters; it should now say that every field has both the conventional pair and the older spelling, and that both touch the same field. The header's remark about package-access fields stays true and stays. The constructor Javadoc should state that the parameters follow the field order. It should also keep the one honest caution: all eight parameters are strings, so the compiler cannot catch swapped arguments, and building an entry field by field with the setters avoids that risk. The empty constructor's comment, that every field is null until set, stays correct, because the new setters are just another way to fill those fields.

Nothing a caller does today behaves differently. The constructor body is unchanged, and the eight lowercase getters and setters keep their bodies and signatures. The adapter, the fragment and the test therefore compile and get the same values. No field changes type, name or visibility, so nothing that reads the fields directly within the package is affected, and nothing stored or sent over the wire depends on method names here.

A test should pin down that each conventional setter is visible through the old getter and vice versa. For example, setSubject("s") followed by getsubject() returns "s", and settid("7") followed by getTid() returns "7", repeated for all eight properties so a copy-paste slip lands on the wrong field and fails. It should also check that a reflective getMethod("getImgUrl") and getMethod("setPostdate", String.class) now succeed. Finally, the eight-argument constructor called in field order should yield each value in its matching getter, confirming what the corrected Javadoc says.

@@ -1,7 +1,10 @@
 /*
  * Plain holder for one home-list entry whose eight fields are all strings, filled either through
- * the eight-argument constructor or through setters after the empty constructor. Fields have
- * package access, so classes in this package can read them without the getters.
+ * the eight-argument constructor or through setters after the empty constructor. Every field has
+ * two accessor pairs: the conventional camel-case ones (getSubject, setImgUrl, getPostdate, ...)
+ * and the older spellings (getsubject, setimgUrl, getpostdate, ...) that existing callers use;
+ * both pairs read and write the same field. Fields have package access, so classes in this
+ * package can read them without the getters.
  */
 package com.jaltelin.myapplication.bean;
 
@@ -33,6 +36,22 @@
         this.imgUrl = imgUrl;
     }
 
+    public String getSubject() {
+        return subject;
+    }
+
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
+    public String getImgUrl() {
+        return imgUrl;
+    }
+
+    public void setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+    }
+
     public String gettid() {
         return tid;
     }
@@ -46,6 +65,22 @@
     }
 
     public void setauthor(String author) {
+        this.author = author;
+    }
+
+    public String getTid() {
+        return tid;
+    }
+
+    public void setTid(String tid) {
+        this.tid = tid;
+    }
+
+    public String getAuthor() {
+        return author;
+    }
+
+    public void setAuthor(String author) {
         this.author = author;
     }
 
@@ -65,6 +100,22 @@
         this.column = column;
     }
 
+    public String getDegree() {
+        return degree;
+    }
+
+    public void setDegree(String degree) {
+        this.degree = degree;
+    }
+
+    public String getColumn() {
+        return column;
+    }
+
+    public void setColumn(String column) {
+        this.column = column;
+    }
+
     public String getprice() {
         return price;
     }
@@ -81,11 +132,27 @@
         this.postdate = postdate;
     }
 
+    public String getPrice() {
+        return price;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public String getPostdate() {
+        return postdate;
+    }
+
+    public void setPostdate(String postdate) {
+        this.postdate = postdate;
+    }
+
 
     /**
-     * Parameter order differs from field order: postdate, price, tid, degree, author, column,
-     * imgUrl, subject; passing arguments in field order would silently put values in the wrong
-     * fields.
+     * Parameters follow the field order: postdate, price, tid, degree, author, column, imgUrl,
+     * subject. All eight are strings, so the compiler cannot catch swapped arguments; callers
+     * that fill an entry field by field may prefer the empty constructor and the setters.
      */
     public HomelistviewInfo(String postdate,
                             String price,
